The ticket template colour file is written in place while it downloads. A download that fails or delivers the wrong hash leaves no colour file at all, even if a valid older copy was there before. The ticket screen can read a half-written file while a download is running. A single transient I/O error ends the whole update, even though a retry count exists. The colour file should only change when a complete, hash-verified copy is available. Otherwise the previous copy should stay in place, and transfer errors should be retried like hash mismatches.

The sync service does more than reconcile ticket ids. After the credits are handled and missing tickets are deleted, and before the metadata download, `verifyTicketTemplateColorsResource` makes sure the file returned by `getTicketTemplateColorFile` matches the resource the server announces. The ticket activity opens that same file with a `FileInputStream` to colour its templates. The sync writes the file and the activity reads it, and right now nothing keeps those two apart.

`downloadFile` passes `targetFile` straight to `ResourceRequest.create`, so the request probably streams its body directly into the live file. When the hash does not match, the loop deletes `targetFile` and tries again. That deletion is the first problem. The file it removes is the only copy on disk. Whatever valid content was there before the update started is already gone, because the request overwrote it. So in the branch where an existing file is outdated, three failed attempts end with no colour file at all.

The second problem is the retry loop itself. It only covers a hash mismatch. If `request.execute()` throws an `IOException`, the exception leaves `downloadFile` on the first attempt. In `verifyTicketTemplateColorsResource` it is caught as `Exception` and only logged, so the remaining attempts of `RETRY_COUNT` are never used. A dropped connection is exactly the kind of failure a retry is meant for, yet it is the one case that gets no retry. It also probably leaves a partially written target file behind. That file only gets repaired on the next sync, when its SHA-1 fails to match.

The third problem follows from the first. While a download is streaming into the real path, a ticket screen opened at that moment reads a truncated file.

The fix I want is the usual download-then-rename approach. Each attempt writes into a temporary file in the same directory as the target, named with a fixed suffix after the target's path. Only when `request.getHash()` equals `resource.getHash()` is that file renamed onto the target. On Android's file systems a rename within one directory replaces the destination in one step. A reader therefore sees either the old content or the new content, never a mix. Any attempt that does not succeed deletes the temporary file. A `finally` block makes sure nothing unverified stays behind, whether the method returns or throws. The target file is never touched unless the verified rename succeeds.

I considered keeping the direct write and copying the old file aside first, then restoring it on failure. That means more I/O, a restore step that can fail in its own way, and readers would still see a partial file during the download. The temporary-file approach fixes all three problems at once. It also keeps `downloadFile`'s contract as the callers inside the class use it: `true` means the target now holds verified content, and `false` means it does not.

For I/O errors, I catch `IOException` around each attempt. I log it, pause briefly with `SystemClock.sleep` (the class already imports `SystemClock`), and try again. The counter is decremented at the start of each attempt, so the last attempt is recognisable. If that last attempt fails with an `IOException`, the exception is rethrown, so `downloadFile` still reports an I/O failure the way its signature says. `AuthRequiredException`, `HttpResponseStatusException` and `InvalidSignatureException` are still passed on immediately. Whether any of them derives from `IOException`, and so would now also be retried, still has to be checked. I would not expect it to be. The loop also checks `isStopped()` before each attempt. A stopped service should not keep sleeping and downloading a colour file nobody will use.

`verifyTicketTemplateColorsResource` gets simpler. It first removes a temporary file left over from an earlier run that was killed mid-download, since such a file is never valid input. The null-resource branch stays as it is: no resource from the server still means the stored colour file is deleted. For a non-null resource, the three existing cases (no file, file with a matching hash, file with a different or unreadable hash) collapse into two. If the file exists and its `FileUtils.getSha1` matches, nothing happens. Otherwise `downloadFile` runs once. A `false` result is logged, and exceptions are still only logged, so a colour problem never aborts the ticket sync.

Here is one example. Suppose a valid outdated colour file exists and the server keeps delivering content whose hash differs from the resource hash, with `RETRY_COUNT` at 3. Today there are three requests into the real file, each followed by a delete. The method returns `false` and the device ends up with no colour file. With the new code there are three requests into the temporary file, each deleted after the mismatch. `downloadFile` returns `false` and the outdated file is still there, which is better for the ticket screen than nothing.

A second example: the first attempt throws an `IOException` halfway through and the second succeeds. Today the exception leaves `downloadFile` at once and is logged by the caller. A truncated target file probably remains until the next sync. With the new code, the first failure is logged and there is a one-second pause. The second attempt writes and verifies the temporary file and renames it onto the target, and `downloadFile` returns `true`.

On edge cases: a non-positive retry count still makes no request and returns `false`, and the existing comment saying so stays accurate. The temporary file is cleaned up in `finally`, so it is gone even when the last `IOException` is rethrown. If the rename fails, the failure is logged and the method returns `false`. The target is unchanged in that case, because a failed rename does not touch the destination. Since the temporary file sits next to the target, the directory that held the target before holds the temporary file now. I also create that directory when it is missing, because the request may no longer be the one creating it for the target path.

What callers notice: `getTicketTemplateColorFile` keeps its name and result, and the activity keeps reading the same path. The `CHANGED` flag, the result codes and the ticket deletion and metadata logic are untouched. The only visible differences are that an outdated colour file survives a failed update, that transient transfer errors are retried up to the same count, and that the file is never seen half-written. The comment inside `downloadFile` about removing mismatched content now refers to the temporary file, and the class comment mentions the colour file.

A test should pin down three things. First, a permanently mismatching resource leaves an existing colour file byte-for-byte intact, with no temporary file remaining. Second, a leftover temporary file from a previous run is removed at the start of verification. Third, one failing transfer followed by a good one results in the new file at the target path.

@@ -46,6 +46,8 @@
  * A service that gets a list of all existing tickets from the server. Local
  * tickets that are missing from the server list are deleted, and the meta
  * information of server tickets that are not stored locally is downloaded.
+ * The ticket template colour file announced by the server is kept in sync as
+ * well; it is only ever replaced by a completely downloaded and verified copy.
  * 
  */
 public class TicketSyncService extends
@@ -83,6 +85,18 @@
   private static final int RETRY_COUNT = 3;
 
   private static final String COLOR_FILE_NAME = "ticket_template_colors";
+
+  /**
+   * Suffix of the temporary file a download is written to before it is
+   * verified and moved to its target location.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".download";
+
+  /**
+   * The pause in milliseconds between two download attempts after an attempt
+   * failed with an I/O error.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
 
   private static Intent sIntent;
 
@@ -210,38 +224,69 @@
   }
 
   /**
-   * Download a file from the server and store it locally. If the related hash
-   * doesn't match the hash of the resource then the method will perform a
-   * retry.
+   * Download a file from the server and store it locally. The content is
+   * first written to a temporary file next to the target file and only moved
+   * to the target location once its hash matches the hash of the resource, so
+   * the target file never holds partial or mismatched content. If the hash
+   * doesn't match or the transfer fails with an I/O error then the method will
+   * perform a retry. An existing target file stays untouched unless a verified
+   * download replaces it.
    * 
    * @param resource
    *          Resource to download
    * @param targetFile
    *          must not be {@code null}
-   * @return true if the file was downloaded or false if no attempt delivered
-   *         a matching hash
-   * @throws IOException
+   * @param retryCount
+   *          The maximum number of download attempts.
+   * @return true if the file was downloaded and moved to the target location
+   *         or false if no attempt delivered a matching hash or the service
+   *         was stopped
+   * @throws IOException if the last attempt failed with an I/O error
    * @throws InvalidSignatureException
    */
   private boolean downloadFile(final Resource resource,
       final File targetFile, int retryCount) throws AuthRequiredException,
       HttpResponseStatusException, InvalidSignatureException, IOException {
-    // At most retryCount requests are made; a non-positive count returns false without any
-    // request.
-    while (retryCount > 0) {
-      final ResourceRequest request;
-      request = ResourceRequest.create(this, resource, targetFile);
-      request.execute();
-      if (resource.getHash().equalsIgnoreCase(request.getHash())) {
-        return true;
-      }
-      // A file whose hash does not match is removed so no mismatched content stays on disk between
-      // attempts.
-      targetFile.delete();
-      retryCount--;
-    }
-
-    return false;
+    final File tempFile = getTempFile(targetFile);
+    final File parent = tempFile.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+
+    try {
+      // At most retryCount requests are made; a non-positive count returns false without any
+      // request.
+      while (retryCount > 0 && !isStopped()) {
+        retryCount--;
+        try {
+          final ResourceRequest request;
+          request = ResourceRequest.create(this, resource, tempFile);
+          request.execute();
+          if (resource.getHash().equalsIgnoreCase(request.getHash())) {
+            return moveToTarget(tempFile, targetFile);
+          }
+          LogCat.e(TAG, "downloadFile() hash mismatch for " + targetFile.getName());
+        } catch (IOException e) {
+          // Transfer errors are retried like hash mismatches; only the last one is passed on.
+          if (retryCount <= 0) {
+            throw e;
+          }
+          LogCat.e(TAG, "downloadFile() " + e.getClass().getSimpleName() +
+                  ": " + e.getMessage());
+          SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        // A temporary file with mismatched or partial content is removed so nothing of it stays on
+        // disk between attempts.
+        tempFile.delete();
+      }
+
+      return false;
+    } finally {
+      // Whatever was not moved to the target location does not stay on disk.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
   }
 
   /**
@@ -301,6 +346,37 @@
   public static File getTicketTemplateColorFile(final Context context) {
     return new File(context.getFilesDir() + File.separator + ResourcePeer.PATH_PREFIX + File.separator
         + COLOR_FILE_NAME);
+  }
+
+  /**
+   * Get the temporary file a download for the given target file is written to.
+   *
+   * @param targetFile
+   *          The final location of the download.
+   * @return File The temporary file in the same directory as the target file.
+   */
+  private static File getTempFile(final File targetFile) {
+    return new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Move a verified temporary file to its target location. The rename replaces
+   * an existing target file in one step, so readers of the target file see
+   * either the old or the new content but never a partially written file.
+   *
+   * @param tempFile
+   *          The verified temporary file.
+   * @param targetFile
+   *          The target location.
+   * @return true if the target file now holds the content of the temporary file
+   */
+  private static boolean moveToTarget(final File tempFile, final File targetFile) {
+    if (tempFile.renameTo(targetFile)) {
+      return true;
+    }
+    LogCat.e(TAG, "moveToTarget() could not move " + tempFile.getName() + " to "
+        + targetFile.getName());
+    return false;
   }
 
   @Override
@@ -359,6 +435,13 @@
   private void verifyTicketTemplateColorsResource(final Resource resource) {
     final File targetFile = getTicketTemplateColorFile(this);
 
+    // A temporary file left behind by an interrupted earlier run is never valid and is removed
+    // first.
+    final File tempFile = getTempFile(targetFile);
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
+
     // Delete the existing file if there is no colors file resource
     if (resource == null) {
       if (targetFile.exists()) {
@@ -369,27 +452,23 @@
       return;
     }
 
-    // Check if the file already exists
-    if (!targetFile.exists()) {
-      try {
-        // Download failures are only logged so that a missing colour file does not abort the
-        // ticket sync.
-        downloadFile(resource, targetFile, RETRY_COUNT);
-      } catch (Exception e) {
-        LogCat.stackTrace(TAG, e);
-      }
-      return;
-    }
-
-    // Compare the hash of the file with the one from the server
-    final String hash = FileUtils.getSha1(targetFile);
-    // A file whose hash cannot be computed is treated as outdated and downloaded again.
-    if (hash == null || !hash.equalsIgnoreCase(resource.getHash())) {
-      try {
-        downloadFile(resource, targetFile, RETRY_COUNT);
-      } catch (Exception e) {
-        LogCat.stackTrace(TAG, e);
-      }
+    // Keep an existing file whose hash matches the one from the server
+    if (targetFile.exists()) {
+      final String hash = FileUtils.getSha1(targetFile);
+      // A file whose hash cannot be computed is treated as outdated and downloaded again.
+      if (hash != null && hash.equalsIgnoreCase(resource.getHash())) {
+        return;
+      }
+    }
+
+    try {
+      // Download failures are only logged so that a missing colour file does not abort the
+      // ticket sync; an existing file is kept until a verified download replaces it.
+      if (!downloadFile(resource, targetFile, RETRY_COUNT)) {
+        LogCat.e(TAG, "verifyTicketTemplateColorsResource() colour file not updated");
+      }
+    } catch (Exception e) {
+      LogCat.stackTrace(TAG, e);
     }
   }
 
